The title toolbar can only be partly driven from code. The title comes from an XML attribute and cannot be changed later. The icon and text button must be assembled by hand through their raw views, and the back button always goes to the Activity with no way to give it another action. If the toolbar's context merely wraps an Activity, tapping back does nothing at all.

Screens should be able to set the title, icon, icon tap, text button and back action at runtime. Back should also work under a wrapped context. Existing layouts, getters and default back behaviour must keep working.

The toolbar is built for screens that know everything about it when the layout is written. The title is read from toolbarTitle into a local string and passed to mTitle.setText during construction, and mTitle is a private field. The class comment says that callers customise the icon and the text button through two getters, and it mentions no such route for the title. A screen whose title depends on loaded data, such as a conversation name or a member count, has no direct way to show it. The constructor that takes only a Context is worse off, since it has no attributes to read a title from.

The text button can be reached, but awkwardly. It starts out GONE, and the comment above that call tells the caller to fetch the view and make it visible. Every screen that wants it has to remember three separate steps: text, listener and visibility. Forgetting the last one leaves a correctly configured button that nobody sees. One operation that does all three removes that trap, and a matching one to hide the button lets a screen switch between, say, a normal and an editing state.

The back button has two problems. The first is that its action is fixed: the click handler calls onBackPressed on the context and offers no alternative. The second is the test in front of that call, getContext() instanceof Activity. A view's context is often a wrapper around the Activity instead of the Activity itself, for example a ContextThemeWrapper when a theme is applied to part of a layout. In that case the test is false and the tap is silently dropped.

For the custom back action I store a listener in a field and have the existing click handler consult it first. The obvious alternative is to let callers replace the listener on mNavBack directly. That would make it impossible to return to the default, because passing null would simply leave the button dead. With the field, null means the ordinary onBackPressed route again, so a screen can intercept back while something is unsaved and release it afterwards. When a listener is set it takes over completely, and it can still call onBackPressed itself if it wants to.

For the wrapped context I walk down the chain of ContextWrapper objects until I meet an Activity. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped one. Take a toolbar created with an Activity: today instanceof succeeds and onBackPressed runs, and with the loop the first step returns that same Activity, so the outcome is identical. Now take new ContextThemeWrapper(activity, theme): today instanceof Activity is false and nothing happens, while the loop steps to the base context, finds the Activity and calls onBackPressed. If the chain ends without an Activity, as with an application context, the lookup gives null and the tap stays a harmless no-op, just as it is now.

I keep onBackPressed as the default instead of moving to finish. The present comment gives the reason: any back handling the Activity overrides should still run. That reasoning holds just as well once the Activity is found through a wrapper.

The title needs one deliberate decision. In XML an absent or empty toolbarTitle is skipped, so the layout's own text survives. That is sensible for an attribute somebody may simply not have set, but a runtime call is always intentional. So toolbarTitle="" keeps the layout's text, as it does today, while setTitle("") blanks the title, and null does the same because TextView treats null text as empty. I spell out the difference in the comment beside the attribute check, since otherwise the two paths look inconsistent by accident.

For the icon, mFunIconRl is already looked up and held next to mFunIconIv. Its name suggests the area around the icon, which makes it the better tap target because it is probably larger than the image. I set the picture on the ImageView and the listener on the container. One platform detail matters here: setOnClickListener makes a view clickable even when the listener is null. I therefore set clickable explicitly from whether a listener was given, so a purely decorative icon does not react to touches. The nesting of the two views in the layout still has to be checked.

Compatibility is mostly a matter of leaving things alone. ImConversationMemberActivity finds the toolbar by id and keeps it in a field, and that continues to work because the class name, its superclass and its constructors are untouched. getTextButtonView still returns the same TextView, and the button still starts hidden. A screen that has put its own click listener on the icon's ImageView will probably see that listener win over one on the container, because a clickable child takes the touch first. Screens should therefore use one approach or the other for the icon.

Only the back button under a wrapped context behaves differently without a caller asking for it, and there a dead button becomes a working one. Everything else takes effect only when a screen calls one of the new methods. The class comment currently presents the getters as the only route for customising, so it has to describe the runtime methods as well.

Tests should pin down the back button first: a direct Activity and a wrapped one each receive onBackPressed exactly once, a custom listener prevents that call, and clearing the listener restores it. An application context should produce no crash. Beyond that, showing the text button should leave it VISIBLE with the given text and a working listener, and hiding it should return it to GONE. An empty title set from code should blank the view while an empty attribute does not, and an icon given a null listener should leave its area not clickable.

@@ -2,14 +2,16 @@
  * A title toolbar with a back button, a title, a function icon and a text button, configured
  * partly from XML attributes. init inflates the layout, hides the text button and wires the back
  * button to the hosting Activity's onBackPressed. When attributes are present, it also applies the
- * title and icon from them. Callers customise the icon and the text button through the two
- * getters.
+ * title and icon from them. Screens can also set the title, the icon, the text button and their
+ * own back action from code at any time. The two getters still hand out the icon and text button
+ * views for any other customising.
  */
 package com.calbero.android.ftsp.common.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
     private ImageView mFunIconIv;
     private RelativeLayout mFunIconRl;
     private TextView mTextButtonTv;
+    // Null means the back button goes to the hosting Activity's onBackPressed.
+    private OnClickListener mOnBackClickListener;
 
     public ImTitleToolBar(Context context) {
         super(context);
@@ -60,16 +64,21 @@
         mFunIconRl = (RelativeLayout) findViewById(R.id.fun_icon_rl);
         mFunIconIv = (ImageView) findViewById(R.id.fun_icon_iv);
         mTextButtonTv = (TextView) findViewById(R.id.text_button_tv);
-        // Hidden by default; a caller that needs it fetches it with getTextButtonView and makes it
-        // visible.
+        // Hidden by default; a caller that needs it uses showTextButton, or fetches it with
+        // getTextButtonView and makes it visible.
         mTextButtonTv.setVisibility(GONE);
         mNavBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnBackClickListener != null) {
+                    mOnBackClickListener.onClick(v);
+                    return;
+                }
                 // Calls onBackPressed rather than finish, so any back handling the Activity
                 // overrides still runs.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
             }
         });
@@ -80,7 +89,8 @@
             // The try/finally recycles the TypedArray even if reading an attribute throws.
             try {
                 String title = array.getString(R.styleable.ImTitleToolBar_toolbarTitle);
-                // An absent or empty toolbarTitle leaves the layout's own title text.
+                // An absent or empty toolbarTitle leaves the layout's own title text; setTitle, by
+                // contrast, always replaces it.
                 if (!TextUtils.isEmpty(title)) {
                     mTitle.setText(title);
                 }
@@ -96,6 +106,46 @@
         }
     }
 
+    // Null or empty text blanks the title.
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    // Sets the icon and the action for a tap on its area; a null listener makes the area inert.
+    public void setFunIcon(int resId, OnClickListener listener) {
+        mFunIconIv.setImageResource(resId);
+        mFunIconRl.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener.
+        mFunIconRl.setClickable(listener != null);
+    }
+
+    public void showTextButton(CharSequence text, OnClickListener listener) {
+        mTextButtonTv.setText(text);
+        mTextButtonTv.setOnClickListener(listener);
+        mTextButtonTv.setVisibility(VISIBLE);
+    }
+
+    public void hideTextButton() {
+        mTextButtonTv.setVisibility(GONE);
+    }
+
+    // The listener replaces the default back action; null restores it.
+    public void setOnBackClickListener(OnClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    // The context may be a wrapper, such as a themed one, around the Activity.
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public TextView getTextButtonView() {
         return mTextButtonTv;
     }
